When the user types quickly, every keystroke search starts its own request. Each reply is reported to the callback whenever it happens to arrive. A slow reply to an earlier query such as "jo" can therefore replace the results already shown for "john". That same reply can also wipe the newer search's pending avatar downloads. There is also no way to abandon a search, for example when the screen closes.

Only the most recently started search should be reported. Callers need a way to cancel the current search and to ask whether one is still outstanding.

Today `search` classifies the text and calls `startSearchThread`. That method creates a `SearchRequestThread`, starts it and keeps no reference to it. When the reply comes back, `handleResults(query, response)` runs on that request thread and goes straight into dispatching. An empty body goes to `onNoResults`. Otherwise the parsed users go through `dispatchResults`, followed by `onUserFound` or `onUsersFound`.

Nothing ties a reply to the search that produced it. Every started thread eventually reports, and the last reply to arrive wins, not the last search to be started.

Take two user-name searches typed in succession, "jo" and then "john". Both classify as "un", so both replies reach `resultListener.onNumberResults`. If the reply for "jo" is slower, the list first shows the "john" users and is then overwritten with the "jo" users. The stale reply does more damage when it holds one user. `onUserFound` calls `removeMessages(3)` and `removeMessages(1)` on `searchHandler`, which throws away the avatar downloads queued for "john". With several users, `onUsersFound` still drops the temporary downloads with `removeMessages(1)`.

Under the new behaviour, the "jo" reply is recognised as superseded. It is dropped with a debug log line before anything is dispatched, so the "john" results and their queued avatars stay as they are.

To know which reply is current, the searcher has to remember the thread it started last. The request thread is the one calling `handleResults`, so `Thread.currentThread()` tells me whose reply it is. I don't need to touch `SearchRequestThread` or the package-private signature it calls. Matching on the query key would not work, because "jo" and "john" share the key "un". Matching on the value would need a change to the request thread's call.

I keep the reference in an `AtomicReference<Thread>` and not in a plain volatile field. A reply has to do a check-and-clear: "am I still the active search? then I'm no longer outstanding". That must not race with a new `startSearchThread` setting a fresh thread in between. `compareAndSet(current, null)` does both at once. A reply from an older thread can never clear the slot that a newer search has just filled. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

Clearing the slot when the current reply arrives gives me a cheap way to expose whether a search is outstanding. `isSearching()` is true from `startSearchThread` until the current reply is claimed or `cancel()` is called. A screen can use it to decide whether to show progress.

`cancel()` sets the slot to null. A reply that arrives later then fails the compare and is dropped. `cancel()` also removes both queued message kinds, 3 and 1, the same codes `onUserFound` already clears. Downloads that `SearchHandler` has already begun still run to completion and probably still call `refreshView`, which I note in the method's comment. Calling `cancel()` with nothing running simply sets null again.

Ordering matters in `startSearchThread`. The thread must be stored before `start()`. Otherwise a very fast reply could reach `handleResults` before the slot is filled, and it would be dropped as stale even though it is the only search.

`startSearchThread` is protected, so a subclass may override it and call `handleResults` from some other thread. To keep that path working, the check only judges calls made on a `SearchRequestThread`. Any other thread is treated as current and handled exactly as now. A subclass that starts its own `SearchRequestThread` without going through the base method would have its replies dropped; as far as I know nothing in the program does that, but it's worth checking. `UserAddActivity` only constructs the searcher and calls into it, so it keeps getting the same callbacks for a single, unsuperseded search.

One narrow race remains. A reply may claim the slot and then `cancel()` may run while that reply is still dispatching. That reply will still be reported and may queue avatars. Closing that gap would mean holding a lock across the listener callbacks, which I don't want on the request thread. For a single search nothing else changes. An empty body still goes only to `onNoResults`, "[]" still dispatches zero users and queues nothing, and the key-to-callback mapping in `dispatchResults` is untouched.

The comments need mending too. The file header says replies are reported from the request thread, so it should now say that only the latest started request is reported. The class Javadoc gains a paragraph on superseding and on `cancel()`. The comment at the top of `handleResults` gets a preceding note about the stale-reply check.

A test should pin down several things. It can drive two `SearchRequestThread` replies out of order and assert that only the later search's users reach the callback. It should check that a stale single-user reply leaves queued message 3 in place, and that `cancel()` before a reply suppresses every callback. It should also check that `isSearching()` is true after `search` and false after the current reply or a cancel, and that a `handleResults` call from a plain thread is still dispatched.

@@ -4,6 +4,8 @@
  * SearchResultCallback from the request thread. After dispatching, it queues avatar downloads on a
  * SearchHandler bound to the looper LooperProvider supplies. That handler downloads each avatar
  * and then calls refreshView so the list can redraw.
+ * Only the most recently started request is reported: a reply from a request that a newer search
+ * has superseded, or that cancel has abandoned, is discarded without reaching the callback.
  */
 package com.calrero.features.search;
 
@@ -17,6 +19,7 @@
 import com.voipswitch.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +33,25 @@
  * <p>
  * This method is <b>asynchronous</b>, so you need to use callbacks.
  * <p>
+ * Starting a new search supersedes the previous one: if an older request
+ * answers later, its reply is ignored, so a slow reply to "jo" cannot
+ * overwrite the results already shown for "john". Call <b>cancel()</b> to
+ * abandon the current search, for example when the screen goes away, and
+ * <b>isSearching()</b> to learn whether a reply is still awaited.
+ * <p>
  *
  */
 public class UserSearcher {
 
 	private Handler searchHandler;
 	SearchResultCallback resultListener;
+
+	/**
+	 * The request thread whose reply may still be reported, or null when no
+	 * search is outstanding or the last one was cancelled. Set on the caller's
+	 * thread and claimed on the request thread, hence atomic.
+	 */
+	private final AtomicReference<Thread> activeSearch = new AtomicReference<Thread>();
 
 	public UserSearcher(SearchResultCallback callback) {
 		// Avatar messages are handled on the looper LooperProvider returns, not on the caller's
@@ -52,14 +68,43 @@
 		startSearchThread(queryValue, queryKey);
 	}
 
+	/**
+	 * Abandons the current search. A reply that arrives afterwards is not
+	 * reported, and avatar downloads that are still queued are dropped.
+	 * Downloads the handler has already started still finish and call
+	 * refreshView. Calling this when no search is outstanding is harmless.
+	 */
+	public void cancel() {
+		activeSearch.set(null);
+		searchHandler.removeMessages(3);
+		searchHandler.removeMessages(1);
+	}
+
+	/**
+	 * @return true from the start of a search until its reply arrives or it is
+	 *         cancelled.
+	 */
+	public boolean isSearching() {
+		return activeSearch.get() != null;
+	}
+
 	protected void startSearchThread(String value, String key) {
 		// The key goes first and becomes the POST parameter name, which is the reverse of this
 		// method's argument order.
 		final Thread searchThread = new SearchRequestThread(this, key, value);
+		// Recorded before start() so that even a reply that comes back at once is recognised as
+		// current; any earlier request is superseded from this point on.
+		activeSearch.set(searchThread);
 		searchThread.start();
 	}
 
 	final void handleResults(String query, String response) {
+		// A reply from a superseded or cancelled request is dropped before anything is dispatched,
+		// so it neither reaches the callback nor clears the avatar queue of the newer search.
+		if (!claimReply()) {
+			Logger.debug("UserSearch: ignoring reply of a superseded search");
+			return;
+		}
 		// A null or empty body, including one from a failed request, goes only to onNoResults, and
 		// no avatar work is queued.
 		if (StringUtils.isEmpty(response)) {
@@ -188,6 +233,23 @@
 	}
 
 
+	/**
+	 * Tells whether the reply being handled belongs to the search that is
+	 * still wanted, and if so marks that search as no longer outstanding. Only
+	 * replies delivered on a SearchRequestThread are judged; a call from any
+	 * other thread, such as one made by a subclass that overrides
+	 * startSearchThread, is handled as before.
+	 */
+	private boolean claimReply() {
+		final Thread current = Thread.currentThread();
+		if (!(current instanceof SearchRequestThread)) {
+			return true;
+		}
+		// Clears the slot only if it still holds this thread, so an old reply can never
+		// forget a newer search.
+		return activeSearch.compareAndSet(current, null);
+	}
+
 	final void refreshView() {
 		Logger.debug("Shedule View Update!");
 		resultListener.onLoadFinished();
